The element counter behind size() and isEmpty() goes stale whenever the list is changed through anything other than its own add, remove, retain and clear methods. Removing through an iterator, adding or removing through a list iterator, clearing or editing a subList view, and calling removeIf all change the backing list while size() keeps reporting the old count. Callers that loop up to size() or test isEmpty() then act on a length that is no longer true. Every structural change made through the list or its views should keep the reported size correct.

The class keeps two pieces of state that have to agree: the ArrayList in items, and the int held by the AtomicInteger the class extends. size() and isEmpty() read only the int. The header comment says outright that the counter tracks only changes made through the class's own add, remove, retain and clear methods, and the subList method carries a comment saying its view writes through to items but never updates the counter. So the gap is known and written down, but it is not harmless, because the views handed out are fully mutable.

Today iterator(), listIterator() and listIterator(int) hand back the ArrayList's own iterators. Those support remove(), and the list iterators also support add(). Each of those calls changes items.size() without any lazySet following it. subList returns the ArrayList's sublist, whose add, remove and clear, and everything built on them, shrink or grow items in the same silent way.

There is a less obvious path too. The class does not override removeIf, so it gets the default from Collection, which walks iterator() and calls remove() on it. That means a plain list.removeIf(...) call, which looks like an ordinary method of the list, leaves the counter stale. That is the case most likely to surprise someone, since nothing in the call looks like it goes through a view.

A concrete example: start with a, b and c, so the counter is 3. Take iterator(), call next() once and then remove(). items now holds b and c, but size() still returns 3. A loop running get(i) for i below size() throws IndexOutOfBoundsException at index 2. Under the new lines, the wrapped iterator stores the new size right after the removal, and size() returns 2. A second example: on the same three elements, subList(0, 2).clear() today leaves items holding only c, while size() says 3 and isEmpty() says false. After the change, size() gives 1. And removeIf with a predicate that accepts everything drops from 3 to 0 with isEmpty() true, where today it would still claim 3 and false.

I could instead make size() and isEmpty() ask items directly. That would be correct, but it throws away the whole purpose of the class, which is a counter that other threads can read without touching the unsynchronized ArrayList. The point of extending AtomicInteger and publishing with lazySet is that a reader thread sees a size that was stored safely. So the counter has to stay, and every path that changes the size has to refresh it.

For the iterators I wrap the ArrayList's ListIterator in a private inner class that implements ListIterator<T>. It forwards every call. After remove() and add() it also calls lazySet with the current items.size(). set() does not change the size, so it forwards without touching the counter, just as the outer set does. Because the class is an inner, non-static class and implements only ListIterator, an unqualified lazySet resolves to the enclosing list. I still spell out CountedArrayList.this.items so it is obvious which list is being measured.

iterator() now returns this wrapper around items.listIterator(). A ListIterator is an Iterator, and ArrayList's list iterator behaves the same as its plain iterator for hasNext, next and remove, including the fail-fast checks. So callers see no difference apart from the counter staying right.

For subList I considered a wrapper that forwards every List method, but that is a lot of surface and easy to get subtly wrong. Instead I extend AbstractList, also marked RandomAccess, holding the ArrayList's own sublist as the view. I override get, size, set, add(int, T), remove(int) and the protected removeRange. Everything else AbstractList builds from those: add(T), clear, addAll, removeAll, retainAll, its own iterators, and removeIf through those iterators. As a result every structural change funnels through three methods, and each of them calls lazySet. removeRange delegates to view.subList(from, to).clear(), so clear stays a single bulk removal instead of one removal per element. Each of the three also bumps the inherited modCount, so AbstractList's own iterators and nested sublists keep their fail-fast checks against this view.

Nested sublists come out right for free. Calling subList on the wrapper returns AbstractList's inner sublist, which routes its changes through the wrapper's add, remove and removeRange, so the counter updates however deep the views are stacked. If someone changes the outer list while a view is open, the ArrayList sublist underneath still throws ConcurrentModificationException on its next access, just as before. equals, hashCode and toString on the view come from AbstractList and AbstractCollection. They follow the same List contract and print the same bracketed form, so comparisons against other lists keep working. The subList comment becomes false, so it gets rewritten, and so does the header comment, which now says the counter only misses changes made straight through items.

For removeIf I add an override that calls items.removeIf and then lazySet, matching the pattern of removeAll and retainAll. The default would already be correct once iterator() is wrapped. But it would remove one element at a time through the iterator, shifting the array each time and issuing a lazySet per removal. ArrayList's own removeIf does a single compaction pass, so delegating is both faster and has one publication point. It needs an import of java.util.function.Predicate. The sublist wrapper needs java.util.AbstractList.

The listIterator(int) overload gets the same wrapper as listIterator(), with the index passed through, so an out-of-range index still throws from the ArrayList exactly as it does now. replaceAll and sort from the List defaults only use set through a list iterator, which does not change the size, so they are fine with the wrapper as it is.

What stays unchanged: every method that already did a lazySet keeps doing it the same way, contains, get, indexOf, toArray and the rest still read items directly, and return values and exceptions from the iterators and views are whatever the ArrayList produces. The only thing a caller notices is that size() and isEmpty() now agree with the contents after changes made through views, and that the objects returned by iterator() and subList are no longer the ArrayList's own classes. Nothing should be checking those concrete types.

Tests should pin down each path: iterator remove, list iterator add and remove from both overloads, subList clear, add and remove including a nested sublist, and removeIf, each followed by a check that size() equals the number of elements counted by iterating. A test should also confirm that a subList taken before an outer add still throws ConcurrentModificationException on access, and that iterator set leaves size() unchanged.

@@ -1,12 +1,14 @@
 /*
  * A List backed by an ArrayList whose element count is mirrored in the AtomicInteger this class
  * extends. Each method of this class that can change the size first updates items and then stores
- * the new size with lazySet. size and isEmpty read that counter instead of asking items. Queries,
- * iteration, set and subList go straight to items and leave the counter untouched, so the counter
- * tracks only changes made through this class's own add, remove, retain and clear methods.
+ * the new size with lazySet. size and isEmpty read that counter instead of asking items. Queries
+ * and set go straight to items and leave the counter untouched. Iterators, list iterators and
+ * subList views are wrapped so that their own add, remove and clear calls refresh the counter as
+ * well; changes made straight through items are the only ones the counter does not see.
  */
 package stream;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public final class CountedArrayList<T> extends AtomicInteger implements List<T>, RandomAccess {
     /**
@@ -88,7 +91,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return this.items.iterator();
+        // Wrapped so that Iterator.remove, and the default removeIf built on it, refresh the counter.
+        return new CountingIterator(this.items.listIterator());
     }
 
     @Override
@@ -98,7 +102,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return this.items.listIterator();
+        return new CountingIterator(this.items.listIterator());
     }
 
     @Override
@@ -136,8 +140,8 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        // The returned view writes through to items but never updates the counter.
-        return this.items.subList(fromIndex, toIndex);
+        // The returned view writes through to items and refreshes the counter after each change.
+        return new CountedSubList(this.items.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -152,7 +156,7 @@
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return this.items.listIterator(i);
+        return new CountingIterator(this.items.listIterator(i));
     }
 
     @Override
@@ -179,4 +183,119 @@
         lazySet(this.items.size());
         return remove;
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean removeIf = this.items.removeIf(filter);
+        lazySet(this.items.size());
+        return removeIf;
+    }
+
+    /**
+     * Wraps an iterator over items so that its structural changes also refresh the counter.
+     */
+    private final class CountingIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+
+        CountingIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+            lazySet(CountedArrayList.this.items.size());
+        }
+
+        @Override
+        public void set(T t) {
+            // Replacing an element never changes the size, so the counter is left as is.
+            this.delegate.set(t);
+        }
+
+        @Override
+        public void add(T t) {
+            this.delegate.add(t);
+            lazySet(CountedArrayList.this.items.size());
+        }
+    }
+
+    /**
+     * A view over a range of items. Every structural change goes through add, remove or
+     * removeRange, each of which refreshes the counter; AbstractList builds the rest on them.
+     */
+    private final class CountedSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountedSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int i) {
+            return this.view.get(i);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public T set(int i, T t) {
+            return this.view.set(i, t);
+        }
+
+        @Override
+        public void add(int i, T t) {
+            this.view.add(i, t);
+            this.modCount++;
+            lazySet(CountedArrayList.this.items.size());
+        }
+
+        @Override
+        public T remove(int i) {
+            T remove = this.view.remove(i);
+            this.modCount++;
+            lazySet(CountedArrayList.this.items.size());
+            return remove;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            this.view.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            lazySet(CountedArrayList.this.items.size());
+        }
+    }
 }
